The Xiaomi, Baidu and Qihoo360 store launches each target one hard-coded activity class inside the store app. If the store is installed but that activity has been renamed, is no longer exported, or cannot take the link, the launch fails outright. For these markets the web fallback has no page, so the user is sent nowhere. Before giving up, the launcher should try again within that same store: first the app's details link, then at least the store's main screen. It must never hand the link to a different store. If the store is not installed at all, the launch should still report failure.

Three of the store openers, `openBaiduApp`, `openQihooApp` and `openXiaomiApp`, build an intent with `setClassName` pointing at one specific activity in the store's package, set a `market://details?id=` uri, and call `startActivity`. Any exception is logged under "ssmarket" and the method returns false. The Baidu comment says this outright: the explicit component makes `startActivity` throw when the store is missing, and the launch then returns false. The same thing happens when the store is present but the named class is gone, renamed or not exported. That is the brittle part. The class names are internal details of the stores, and nothing in the manifest contract promises they stay stable.

When such an opener returns false, `launch` moves on to `openMarketWeb` if `marketWebEnabled` is set. The comment there says the web fallback only has URLs for GOOGLEPLAY and AMAZON. So for XIAOMI, BAIDU and QIHOO360 a stale class name ends the whole launch with false, even though the store is installed and would probably handle the link through its normal VIEW intent filter.

Here is one example under the current lines. Take market XIAOMI and appId "kr.co.sysavan.foo", on a device where the store is installed but has no activity by that class name. `startActivity` throws ActivityNotFoundException, the opener returns false, `openMarketWeb` finds no URL for XIAOMI, and `launch` returns false. Under the new lines the explicit attempt still fails first. Then an ACTION_VIEW intent for "market://details?id=kr.co.sysavan.foo" is sent with `setPackage` set to the store's package. If the store declares a VIEW filter for market links, its details screen opens and `launch` returns true.

I keep the explicit component as the first attempt rather than replacing it with the package-scoped VIEW intent. The explicit class is what works today on the store versions this code was written against, and changing the first attempt would change behaviour for devices that currently succeed. The retry only adds a path where today there is none.

I do not fall back to an unscoped `market://` VIEW intent, although the Google Play opener uses one. That intent can resolve to whatever store claims the scheme, or to a chooser. For a market chosen from the cms id, landing in a different store is wrong: the app may not be listed there, or may be a different build. Scoping with `setPackage` keeps the retry inside the store that `launch` was asked for.

The store's package comes from the failed intent itself, through `getComponent().getPackageName()`. Each opener already states its package in its `setClassName` call, so I do not repeat the package strings in a second place. The helper, `retryInStorePackage`, takes the context and the intent that failed. It returns false if there is no intent or no component, which should not happen for these three openers but keeps the helper honest.

The second step inside the helper opens the store's launcher entry via `getPackageManager().getLaunchIntentForPackage`. That covers a store that is installed but exports nothing that accepts the details link. The user lands in the store's main screen and can find the app. This is weaker than the details page, but these markets have no web fallback, so the alternative is doing nothing. It does mean `launch` can return true without the details page being shown. I think that is acceptable for a "go update the app" action, and I say so in the helper's comment.

For the store not being installed at all, the explicit start throws, the package-scoped VIEW start throws ActivityNotFoundException because nothing in that package matches, and `getLaunchIntentForPackage` returns null. The result is false, the same as today. The difference is that one more entry is logged under "ssmarket" on that path. I prefer that over checking installation first with `getPackageInfo`. On newer Android versions, package visibility rules probably hide the store from that call unless the manifest declares a query, while `startActivity` itself is not subject to those rules. A pre-check could therefore wrongly skip a retry that would have worked. For the same reason the launcher-entry step may probably come back null on such devices even when the store is present. In that case it simply contributes nothing, and the VIEW step before it is the one that matters.

To let the code after each `try` block reach the intent, each of the three openers declares `Intent attempted = null;` before its `try` and assigns `attempted = i;` just before `startActivity`. The final `return false;` of each opener becomes `return retryInStorePackage(c, attempted);`. Building the intent cannot reasonably throw, since `setClassName`, `Uri.parse`, `setData` and `addFlags` do not. So by the time `startActivity` fails, `attempted` is set. The null guard in the helper only matters if something before that assignment ever throws, and then the result is false, as now.

Another case the explicit component cannot handle is an activity that exists but is not exported. `startActivity` then throws SecurityException rather than ActivityNotFoundException. The existing catch takes any Exception, so that failure also goes to the retry. The package-scoped VIEW intent only resolves to exported activities with a matching filter, so it can succeed where the explicit one did not.

The retry intent uses ACTION_VIEW, while the explicit intents in these openers set no action at all. That is deliberate. An implicit intent needs an action to match a typical store filter, and VIEW on a market link is what stores declare. The flags copy the openers' SINGLE_TOP and NEW_TASK. NEW_TASK is needed because the context may not be an activity. The launcher intent gets NEW_TASK for the same reason.

Other openers are untouched. `openSamsungApp` and `openAmazonApp` use implicit intents with their own schemes and no component, and `openGooglePlayApp` carries the referrer. The program's existing caller defaults to GOOGLEPLAY when `findMarketByCmsId` returns null and passes `marketWebEnabled` true with a null referrer, so its usual path does not change. `launch` keeps its signature, its switch and its web fallback order. I only extend the comment above the fallback to say that for XIAOMI, BAIDU and QIHOO360 "the store app failed" now includes the in-package retries. I also rewrite the Baidu comment, which would otherwise wrongly say the launch returns false right after the explicit start throws. A new `ComponentName` import is needed for the helper.

A test, probably with a shadowed package manager and a recording context, should pin down four cases. First, with the explicit activity present, only that intent is started and the result is true. Second, with only a VIEW filter for market links inside the store's package, exactly one further intent is started: its action is VIEW, its package is the store's, its data is the original details uri, and the result is true. Third, with only a launcher entry, that entry is started and the result is true. Fourth, with nothing in the package, the result is false and no intent without a package is ever started, which proves the link never leaks to another store. Beyond that, GOOGLEPLAY and AMAZON results should stay exactly as before, including the web fallback.

@@ -1,5 +1,6 @@
 package kr.co.sysavan.sspatcher;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -188,8 +189,9 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        // The web fallback runs only after the store app failed. It has URLs only for GOOGLEPLAY
-        // and AMAZON, so other markets still return false.
+        // The web fallback runs only after the store app failed. For XIAOMI, BAIDU and QIHOO360
+        // that already includes the retries inside the store's own package. The web fallback has
+        // URLs only for GOOGLEPLAY and AMAZON, so other markets still return false.
         if (!ok && marketWebEnabled) {
             ok = openMarketWeb(c, market, appId);
         }
@@ -215,46 +217,91 @@
     }
 
     private boolean openBaiduApp(Context c, String appId, boolean isSubs) {
+        Intent attempted = null;
         try {
             //Baidou App Store
             Intent i = new Intent();
-            // Explicit component, so startActivity throws when this store is not installed. The
-            // launch then returns false.
+            // Explicit component, so startActivity throws when this store is not installed or no
+            // longer has this activity. The launch then retries inside the store's package and
+            // returns false only when that fails as well.
             i.setClassName("com.baidu.appsearch", "com.baidu.appsearch.UrlHandlerActivity");
             i.setData(Uri.parse("market://details?id=" + appId));
             i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            c.startActivity(i);
-            return true;
-        } catch (Exception e) {
-            Log.e("ssmarket", "", e);
-        }
-        return false;
+            attempted = i;
+            c.startActivity(i);
+            return true;
+        } catch (Exception e) {
+            Log.e("ssmarket", "", e);
+        }
+        return retryInStorePackage(c, attempted);
     }
 
     private boolean openQihooApp(Context c, String appId, boolean isSubs) {
+        Intent attempted = null;
         try {
             //Qihoo360 App Store
             Intent i = new Intent();
             i.setClassName("com.qihoo.appstore", "com.qihoo.appstore.activities.SearchDistributionActivity");
             i.setData(Uri.parse("market://details?id=" + appId));
             i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            c.startActivity(i);
-            return true;
-        } catch (Exception e) {
-            Log.e("ssmarket", "", e);
-        }
-        return false;
+            attempted = i;
+            c.startActivity(i);
+            return true;
+        } catch (Exception e) {
+            Log.e("ssmarket", "", e);
+        }
+        return retryInStorePackage(c, attempted);
     }
 
     private boolean openXiaomiApp(Context c, String appId, boolean isSubs) {
+        Intent attempted = null;
         try {
             String pkgXiaomi = "com.xiaomi.market";
             Intent i = new Intent();
             i.setClassName(pkgXiaomi, "com.xiaomi.market.ui.AppDetailActivity");
             i.setData(Uri.parse("market://details?id=" + appId));
             i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            c.startActivity(i);
-            return true;
+            attempted = i;
+            c.startActivity(i);
+            return true;
+        } catch (Exception e) {
+            Log.e("ssmarket", "", e);
+        }
+        return retryInStorePackage(c, attempted);
+    }
+
+    // Called when an explicit store activity could not be started, for example because the store
+    // no longer has it or does not export it. The retry stays inside the failed intent's package,
+    // so no other store can take the link: first the same market:// uri is viewed there, then the
+    // store's launcher entry is opened so the user at least lands in the store.
+    private boolean retryInStorePackage(Context c, Intent failed) {
+        if (failed == null) {
+            return false;
+        }
+        ComponentName component = failed.getComponent();
+        if (component == null) {
+            return false;
+        }
+        String storePackage = component.getPackageName();
+
+        try {
+            Intent view = new Intent(Intent.ACTION_VIEW, failed.getData());
+            view.setPackage(storePackage);
+            view.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            c.startActivity(view);
+            return true;
+        } catch (Exception e) {
+            Log.e("ssmarket", "", e);
+        }
+
+        try {
+            // Null when the store is not installed, so the launch still returns false then.
+            Intent home = c.getPackageManager().getLaunchIntentForPackage(storePackage);
+            if (home != null) {
+                home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                c.startActivity(home);
+                return true;
+            }
         } catch (Exception e) {
             Log.e("ssmarket", "", e);
         }
